The biometric prompt on the passcode confirmation screen ignores what the user does after the screen opens. If the user taps the passcode button in the prompt, the next resume or a rotation puts the prompt back over the passcode field. Whether the prompt is offered is also settled once, at creation, so a fingerprint enrolled or removed afterwards is not noticed. Choosing the passcode should hold through pauses and rotation until the user leaves the screen and comes back, and the prompt should follow what the device supports at each resume. Authentication results must be handled as today.

The screen makes its biometric decision in `onCreate`. It asks `BiometricManager` whether `BIOMETRIC_WEAK` can be used, and only on `BIOMETRIC_SUCCESS` does it set `biometricAvailable` and build `biometricPrompt` and `promptInfo`. From then on `onResume` looks at that flag alone and calls `authenticate` whenever it is true. Nothing in that condition depends on what the user did in the prompt, or on what changed on the device in the meantime.

The first consequence concerns the negative button, which carries the `R.string.passcode` text. Tapping it says that the user wants to type the passcode instead. A resume does not require the screen to have left the foreground completely, because another activity that covers it only partly also pauses it. When that activity closes, `onResume` runs and the prompt covers the field in which the user may be halfway through typing. Rotation has the same effect, because a recreated activity goes through `onCreate` and `onResume` again.

The second consequence comes from the single capability check. If `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED` at creation and the user then enrols a fingerprint in the system settings, the same activity instance still has `biometricAvailable` false on return and never offers the prompt. In the opposite case, where the last fingerprint is removed, the flag stays true and `authenticate` is called for something that can only end in an error.

Both problems have one cause: the decision to show the prompt belongs to the moment of resuming, but it is made from a value that is frozen earlier. I therefore want `onResume` to combine two current facts, namely whether the user has chosen the passcode during this visit and whether weak biometrics are usable now. The capability check moves into a small `canUseBiometrics` function with the same authenticator constant and the same comparison with `BIOMETRIC_SUCCESS`, so what counts as usable does not change.

To learn about the choice I need the error callback, because the library reports the negative button as `ERROR_NEGATIVE_BUTTON` through `onAuthenticationError`. The callback in use is `BiometricAuthenticationCallback`, which lives in another package and already receives the activity. I could let it set a property on the activity, but then the rule for showing the prompt would be spread over two classes, and the property would have to be visible outside this one. I prefer a private inner class that wraps the existing callback, records the choice and passes all three kinds of result on with their arguments unchanged. `BiometricAuthenticationCallback` is already accepted by the `BiometricPrompt` constructor, so it fits the wrapper's `BiometricPrompt.AuthenticationCallback` parameter.

Only `ERROR_NEGATIVE_BUTTON` should count as choosing the passcode. `ERROR_USER_CANCELED` is tempting, since pressing back on the prompt also leaves the user at the passcode field. However, some platform versions probably report the same code when the prompt disappears because the user leaves the app, and treating that as a choice could suppress the prompt on return. Lockout and timeout errors say nothing about preference either. All of these keep their present behaviour, which is that the next resume tries again if biometrics are usable.

The choice also needs an end, otherwise one tap would disable the prompt for as long as the instance lives. `onRestart` is the right place to clear it, because the platform calls it only when an existing instance comes back after being stopped. A plain pause and resume does not reach it, and neither does a newly created instance. Clearing in `onStart` would be wrong, because `onStart` also follows `onCreate` after a rotation and would erase the value that has just been restored.

For rotation, the value has to travel through the saved state. `onSaveInstanceState` also runs when the app merely goes to the background, and on older platform versions it does so before `onStop`. If I stored the plain value, a process killed in the background could come back with the choice still set, although the user has clearly left in between. Storing `passcodeChosen && isChangingConfigurations` avoids that: only a recreation for a configuration change carries true, and every other saved state carries false. In `onCreate`, a null bundle or a missing key also reads as false.

Because the capability can now turn up after creation, `biometricPrompt` and `promptInfo` must exist in every instance and not only where the first check succeeded. Building them displays nothing; that happens only in `authenticate`. It also removes the condition from `onDestroy`, since the lateinit fields are always initialised by the time `onCreate` has finished. Calling `cancelAuthentication` when no prompt was ever shown is harmless in the library as far as I know, apart from a log line, but it is worth confirming against the library version in the build.

Take a device with one enrolled fingerprint, where the user taps the passcode button and then closes a dialog-style activity that paused the screen. With the present lines `biometricAvailable` is true, so `onResume` calls `authenticate` a second time. With the new lines the wrapper receives `ERROR_NEGATIVE_BUTTON` and sets `passcodeChosen` to true, so the condition in `onResume` is false and the passcode field stays free. If the user rotates instead, the bundle holds true, the new instance restores it, and the prompt again stays away. If the user goes to the home screen and comes back to the same instance, `onRestart` sets the value to false and the prompt appears as it does now.

Take next a device without enrolled biometrics. Creation sees `BIOMETRIC_ERROR_NONE_ENROLLED`, and today the flag remains false for good. With the new lines the first resume gets false from `canUseBiometrics` and shows nothing. After the user enrols a fingerprint in the settings and returns, `passcodeChosen` is false, `canUseBiometrics` returns true, and the prompt is displayed. Removing the last fingerprint works in the other direction, because the next resume does not call `authenticate` at all.

For the rest of the program the surface stays as it is. `PasscodeLockMonitor` opens this screen with an ordinary intent, and `LogoutObserver` receives the activity itself; neither is affected, because everything I introduce is private or a lifecycle override. The title, the negative button text and the allowed authenticators of the prompt also keep their current values. The description at the top of the file says that the prompt is shown on every resume, which stops being true, so it has to state the new rule.

A test should pin down the rule at its boundaries. After `ERROR_NEGATIVE_BUTTON`, a pause and resume must not show the prompt, a recreation through a configuration change must not show it, and a stop followed by a restart must show it again. After `ERROR_USER_CANCELED`, a resume must still show it. A further case should change the reported capability between two resumes, in both directions. Finally, the wrapper needs a check that an error, a success and a failed attempt each reach the wrapped callback exactly once with the original arguments, because that is what keeps authentication itself working as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the passcode entry screen. It builds the view model through the injected factory, binds it
- * to the layout, registers an event observer and a logout observer, and then calls start(). When
- * the device supports weak biometrics, it prepares a biometric prompt with the passcode as the
- * negative button. The prompt is shown on every resume and cancelled on destroy. Alert result code
- * 100 starts logout through the view model, and back presses are ignored.
+ * to the layout, registers an event observer and a logout observer, and then calls start(). It also
+ * prepares a biometric prompt with the passcode as the negative button. A resume shows the prompt
+ * if weak biometrics are usable at that moment and the user has not chosen the passcode. That choice
+ * lasts until the screen returns from the background. The prompt is cancelled on destroy. Alert
+ * result code 100 starts logout through the view model, and back presses are ignored.
  */
 package jp.co.prirevia.join.presentation.passcode
 
@@ -45,11 +46,13 @@
     // Specifies the prompt info configuration.
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
-    // Boolean that indicates if the BiometricPrompt is available for authentication.
-    private var biometricAvailable = false
+    // Boolean that indicates if the user chose the passcode over the BiometricPrompt.
+    private var passcodeChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change stores true here, see onSaveInstanceState.
+        passcodeChosen = savedInstanceState?.getBoolean(STATE_PASSCODE_CHOSEN) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_passcode_confirmation)
 
         // The provider is scoped to this activity, so the same view model instance is returned
@@ -66,40 +69,40 @@
         binding.forgetPasscode.underline()
         binding.forgetPasscode.setOnClickListener(ForgetPasscodeClickListener(this))
 
-        // Does device have support for BioMetric ?
-        val canAuthenticate = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        // Only BIOMETRIC_SUCCESS sets the flag. Any other status leaves biometricAvailable false,
-        // so onResume and onDestroy never touch the uninitialized lateinit prompt fields.
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            biometricAvailable = true
-            biometricPrompt = BiometricPrompt(this, BiometricAuthenticationCallback(this))
-            // Initializes the prompt infos
-            val title = getString(R.string.join_biometric_title)
-            val negativeButton = getString(R.string.passcode)
-
-            val builder = BiometricPrompt.PromptInfo.Builder()
-            builder.setTitle(title)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                .setNegativeButtonText(negativeButton)
-            promptInfo = builder.build()
-        }
+        // Built even if biometrics are not usable yet, because the user may enrol one before a
+        // later resume.
+        biometricPrompt = BiometricPrompt(this, PasscodeChoiceCallback(BiometricAuthenticationCallback(this)))
+        promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.join_biometric_title))
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            .setNegativeButtonText(getString(R.string.passcode))
+            .build()
     }
 
     override fun onDestroy() {
-        if (biometricAvailable) {
-            // Cancels any pending prompt so it does not outlive the activity.
-            biometricPrompt.cancelAuthentication()
-        }
+        // Cancels any pending prompt so it does not outlive the activity.
+        biometricPrompt.cancelAuthentication()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        if (biometricAvailable) {
-            // Runs on every resume, so the prompt reappears each time the screen returns to the
-            // foreground.
+        // Checked on every resume, because enrolment can change while the screen is away.
+        if (!passcodeChosen && canUseBiometrics()) {
             biometricPrompt.authenticate(promptInfo)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen was in the background, so the choice belongs to the previous visit.
+        passcodeChosen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other recreation counts as a new visit and offers the prompt again.
+        outState.putBoolean(STATE_PASSCODE_CHOSEN, passcodeChosen && isChangingConfigurations)
     }
 
     override fun onAlertButtonClicked(resultCode: Int, data: Bundle?) {
@@ -122,5 +125,35 @@
         // Do not go back
     }
 
-    companion object {}
+    private fun canUseBiometrics(): Boolean {
+        val canAuthenticate = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Remembers a tap on the negative button and passes every result on to [delegate].
+     */
+    private inner class PasscodeChoiceCallback(
+        private val delegate: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                passcodeChosen = true
+            }
+            delegate.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            delegate.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            delegate.onAuthenticationFailed()
+        }
+    }
+
+    companion object {
+        private const val STATE_PASSCODE_CHOSEN = "passcodeChosen"
+    }
 }
